The password-reset submit button guards nothing and reports little. A tap sends the code check even when the phone, the code or the new password is empty. If the code verifies, an empty new password is posted to the reset call as is. Repeated taps start several chains at once. A non-zero reset result or a network error during submission leaves the user with no feedback at all. Submitting should refuse obviously incomplete input before anything is sent, run only one submission at a time, and always tell the user when a submission ends without success.

Today the submit button's click handler calls authCodeRequest unconditionally. That method posts the contents of getTestNumEt and phone_et to the validation endpoint. On a 0 result it calls forgetPsw, which posts psw_et and phone_et to the reset endpoint. None of the three fields is checked on this path. The only local input check in the screen sits at the top of getCodeRequest, and it covers the phone alone, for the code button.

The consequences follow directly. Take a phone of "13800000000", a code of "123456" that the server accepts, and an empty password field. The validation call returns 0, forgetPsw posts an empty password through ForgetPswBean, and a 0 result from the reset endpoint shows "密码修改成功" and finishes the screen. Whatever the server then stores, the client has asked it to set a blank password without a word of warning. With the new lines the same input never leaves the device. The tap shows "请输入新密码" and both requests stay unsent.

A second example: the phone field holds ten characters and the code field is empty. Today the validation request goes out anyway, and the user sees whatever message the server returns, if any. With the new lines the tap shows "请输入正确的手机号码", which is the same text the code button already uses for the same condition. No request is sent.

The silent endings are the other half of the problem. In forgetPsw, a non-zero code falls through the if with no else, so the screen just sits there. The comment above that if even says so. Both onError overrides on the submit path only call super and add nothing of their own. The base callbacks probably do not toast either, but that still has to be checked. From this screen's point of view, a dropped connection during submission looks exactly like nothing happening. Only the non-zero validation result currently shows anything.

Then there are repeated taps. Because nothing marks a submission as in flight, a user who taps twice while waiting sends two validation requests. Those can then lead to two reset requests and two success toasts followed by two finish calls. Disabling forget_btn for the duration is the natural guard. The countdown on the code button already uses the button itself as its state, so a separate boolean field would duplicate what the enabled flag expresses. The button has to be enabled again on every path that ends the submission without closing the screen. Otherwise a single failure would lock the user out of retrying. There are four such paths: the non-zero validation result, the validation onError, the non-zero reset result and the reset onError. On the success path finish is called, so leaving the button disabled is correct and even desirable.

To keep those four exits consistent, I route them through one small private method that shows a toast and re-enables the button. The non-zero validation result keeps passing response.getMsg() exactly as today, so the server's wording is unchanged there. For the non-zero reset result I use a fixed "密码修改失败". The reset callback hands back a LoginEntity, and only getCode is used on it here, so I do not rely on it carrying a message. For both network errors I use one fixed network message.

For validation I considered putting the checks inside authCodeRequest itself. I decided against it because authCodeRequest is public and its job is the request. Also, the button must only be disabled after the checks pass, and that sequencing reads most clearly in the click handler: check, then disable, then send. The phone rule is needed in two places, the code button and submit. So I lift the existing test out of getCodeRequest into a private boolean helper that shows the same toast and returns whether the phone passed. getCodeRequest then calls it and returns early exactly as before. Its behaviour, text and request are unchanged. The old comment about exactly 11 characters moves with the rule.

The submit check runs the phone rule first, then requires a non-empty code, then a non-empty password. That matches the order in which the chain uses them, and only the first problem is reported, so the user is never hit with stacked toasts. I deliberately add no format checks beyond what the code already implies. The code's length, or any password strength rule, would be server policy that these lines do not state. Inventing one could reject input the server accepts. Emptiness is the one condition that is plainly wrong for every request on this path. I also do not trim the password, since leading or trailing spaces may be intentional.

I also considered snapshotting the field values at tap time and passing them down the chain. That would change what forgetPsw sends in a way the task does not ask for, and it touches the public method's signature. The fields are still read where they are read today. The requests, their endpoints, the bean contents and the "02" type all stay exactly as they are, so nothing the server relies on moves.

Edge cases: if the user taps submit while the code countdown is running, nothing interacts. The countdown is bound to getTestNumBt, not forget_btn. If the activity is finishing when a late callback arrives, the toast and setEnabled calls are harmless. The same callbacks already toast today. A success result still calls finish before anything could re-enable the button, so a double finish cannot come from the guard.

The header comment currently says that other failures show nothing and that submit sends the code straight away. Both become false, so I rewrite it. It should describe the local checks, the disabled button during submission, the messages on every unsuccessful end, and the remaining silent case: network errors on the code request. The comment in the click handler and the one above the reset result also get updated, because the latter claims a non-zero code leaves no message.

Callers are unaffected. The login screen only starts this activity by class, and the existing test only asserts the class identity. No public name changes: getCodeRequest, forgetPsw and authCodeRequest keep their signatures, and the new helpers are private.

A test should pin down several things. Submitting with an empty password produces no network call and the "请输入新密码" toast. Submitting with an empty code produces the code toast. A ten-character phone on submit produces the phone toast. After a tap with valid input, forget_btn is disabled. Each of the four failure paths re-enables it and shows its message. A non-zero reset result shows "密码修改失败" and leaves the screen open. It should also confirm that the code button still rejects a ten-character phone exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Resets a forgotten password through three server calls chained by buttons and callbacks. The
  * code button requests an SMS code for the entered phone and, on success, starts a 60-second
- * countdown bound to that button. The submit button sends the typed code for checking, and only a
- * 0 result calls forgetPsw, which posts the new password with the phone. A 0 result there shows a
- * toast and closes the screen. Failed code requests and checks show the server message; other
- * failures show nothing.
+ * countdown bound to that button. The submit button first checks locally that the phone has 11
+ * characters and that the code and the new password are not empty; only then does it disable
+ * itself and send the typed code for checking, and only a 0 result calls forgetPsw, which posts
+ * the new password with the phone. A 0 result there shows a toast and closes the screen. Any
+ * other end of a submission (a failed check, a non-zero reset result or a network error) shows
+ * a message and enables the submit button again. Failed code requests show the server message;
+ * their network errors show nothing.
  */
 package com.quatatec.education.activity;
 
@@ -64,7 +67,13 @@
             @Override
             public void onClick(View v) {
                 // Submit always goes through code verification first; forgetPsw is never called
-                // directly from a click.
+                // directly from a click. Nothing is sent until the fields pass the local checks,
+                // and the button stays disabled while the submission is in flight so repeated
+                // taps cannot start a second chain.
+                if(!checkResetInput()){
+                    return;
+                }
+                forget_btn.setEnabled(false);
                 authCodeRequest();
             }
         });
@@ -85,10 +94,7 @@
     }
 
     public void getCodeRequest() {
-        // Requires exactly 11 characters, e.g. a 10-character entry gets the toast and sends no
-        // request. The characters themselves are not checked.
-        if(TextUtils.isEmpty(phone_et.getText().toString()) || phone_et.getText().toString().length()!=11){
-            Toast.makeText(ForgetPswActivity.this,"请输入正确的手机号码",Toast.LENGTH_LONG).show();
+        if(!checkPhone()){
             return;
         }
         OkHttpUtils.postString().url(CommonValue.baseUrl+"/api/message/getMsg")
@@ -116,6 +122,41 @@
 
     }
 
+    // Requires exactly 11 characters, e.g. a 10-character entry gets the toast and sends no
+    // request. The characters themselves are not checked.
+    private boolean checkPhone(){
+        String phone=phone_et.getText().toString();
+        if(TextUtils.isEmpty(phone) || phone.length()!=11){
+            Toast.makeText(ForgetPswActivity.this,"请输入正确的手机号码",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Checks everything the submit chain will send, in the order it is used: the phone, the SMS
+    // code and then the new password. Only the first problem is reported.
+    private boolean checkResetInput(){
+        if(!checkPhone()){
+            return false;
+        }
+        if(TextUtils.isEmpty(getTestNumEt.getText().toString())){
+            Toast.makeText(ForgetPswActivity.this,"请输入验证码",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(TextUtils.isEmpty(psw_et.getText().toString())){
+            Toast.makeText(ForgetPswActivity.this,"请输入新密码",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Called on every path that ends a submission without closing the screen, so the user is
+    // told and can try again.
+    private void onSubmitFailed(String msg){
+        Toast.makeText(ForgetPswActivity.this,msg,Toast.LENGTH_LONG).show();
+        forget_btn.setEnabled(true);
+    }
+
     //忘记密码
     public void forgetPsw(){
         OkHttpUtils.postString().url(CommonValue.baseUrl+"/api/forgetPwd")
@@ -125,16 +166,20 @@
             @Override
             public void onResponse(LoginEntity response, int id) {
                 super.onResponse(response, id);
-                // A non-zero code leaves the screen open with no message.
+                // A non-zero code leaves the screen open with a message and the submit button
+                // enabled again.
                 if(response.getCode()==0){
                     Toast.makeText(ForgetPswActivity.this,"密码修改成功",Toast.LENGTH_LONG).show();
                     finish();
+                }else{
+                    onSubmitFailed("密码修改失败");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                onSubmitFailed("网络异常，请稍后重试");
             }
         });
     }
@@ -152,13 +197,14 @@
                     // The only path to the password reset is a 0 result from this check.
                     forgetPsw();
                 }else{
-                    Toast.makeText(ForgetPswActivity.this,response.getMsg(),Toast.LENGTH_LONG).show();
+                    onSubmitFailed(response.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                onSubmitFailed("网络异常，请稍后重试");
             }
         });
     }
